Serializing an Event is fragile. An event whose publish date was never set cannot be turned into JSON at all. `toJSON` throws a NullPointerException, because the date starts out null and is converted to text without a check.

The date is also stored and handed out by reference. A caller that reuses or changes its own `Date` object silently rewrites the event's timestamp.

The text setters accept null, which breaks the empty-string defaults the fields start with.

An event should keep consistent state, and serializing it should always succeed, with a missing date written as an empty value.

An `Event` holds a `Date publishedDate` that starts as null, and four text fields that start as the empty string. `toJSON(Event)` builds a `JSONObject` from the getters. For the date it calls `event.getPublishedDate().toString()` with no check. So any event created with `new Event()` and never given a date makes `toJSON` fail with a NullPointerException. The array overload calls `toJSON(e)` for each element, so one undated event sinks the whole batch. Nothing in the class forces a date to be set, so this is a real hole in the one job the class has beyond holding data.

Take a concrete input: a fresh `Event` with the title set to "Cluster Started" and nothing else. Today `toJSON` dies on the first put, before any field is written. After the fix it returns an object whose date value is "" and whose title value is "Cluster Started". That matches how the other fields look when unset. I choose the empty string over leaving the date out because every other field already reports "nothing" as "". Consumers then see the same shape for every event. It also avoids relying on whatever the project's `JSONObject.put` does with a null value, which probably either drops the key or throws.

The second weakness is in the same field. `setPublishedDate` stores the caller's `Date` instance, and `getPublishedDate` returns that same instance. `Date` is mutable, so aliasing matters here.

Suppose a caller builds one `Date`, sets it on an event, and later calls `setTime(0)` on it to reuse it. Today the event's JSON then shows the epoch instead of the moment the event happened. Anyone who gets the date through the getter can change it the same way. After the fix, the setter and the getter each work with a fresh `Date` built from `getTime()`, so the event keeps the instant it was given. A null passed to the setter still means "no date", and the getter still returns null in that case. That keeps the meaning callers have today.

The third problem is the text fields. They start as "", which suggests the class intends them never to be null. Yet `setTitle(null)` and the others store null as is, and `toJSON` then passes null into `put`. I normalize null to "" in the four setters, so the invariant the defaults imply actually holds and the JSON stays uniform. Every value that is not null passes through unchanged, so no caller that sets real text sees any difference.

I put the two small behaviours in private static helpers next to the accessors, `copyOf` for the date and `orEmpty` for strings. That way each setter stays a single readable line. Nothing outside the class sees the helpers, and their names say what they do.

In `toJSON` I read the date through the getter once into a local, then write either its `toString()` or "". Going through the getter keeps the method using the public accessors, as the surrounding puts do. The extra copy is cheap.

I deliberately leave the date's text format alone. It is still `Date.toString()` when a date is present. Changing it would alter what clients of this JSON already parse, and that is out of scope. The order of the puts, the keys used and the array overload's structure also stay exactly as they are.

Some behaviours must not change. `Event.toJSON((Event) null)` must still throw `IllegalArgumentException`, and that guard runs before any of my new code, so it is untouched. Events that carry a date serialize exactly as before, so building two dated events and serializing them as an array gives the same result as today.

A test should cover four things. The first is that `toJSON` on an undated event succeeds and writes "" for the date. The second is that mutating the `Date` after passing it to the setter does not change what `getPublishedDate` returns. The third is that mutating the returned `Date` does not affect the event. The fourth is that `setTitle(null)` leaves `getTitle()` returning "". The existing null-event assertion should keep passing unchanged.

@@ -43,44 +43,73 @@
             link = "",
             author = "";
 
+    /**
+     * Returns a copy of the publish date, or null if none has been set.
+     */
     public Date getPublishedDate() {
-        return publishedDate;
+        return copyOf(publishedDate);
     }
 
+    /**
+     * Stores a copy of the given date so later changes to the caller's
+     * object do not alter this event. Null clears the date.
+     */
     public void setPublishedDate(Date publishedDate) {
-        this.publishedDate = publishedDate;
+        this.publishedDate = copyOf(publishedDate);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the title; null is stored as an empty string.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Sets the description; null is stored as an empty string.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = orEmpty(description);
     }
 
     public String getLink() {
         return link;
     }
 
+    /**
+     * Sets the link; null is stored as an empty string.
+     */
     public void setLink(String link) {
-        this.link = link;
+        this.link = orEmpty(link);
     }
 
     public String getAuthor() {
         return author;
     }
 
+    /**
+     * Sets the author; null is stored as an empty string.
+     */
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = orEmpty(author);
+    }
+
+    // Copies a mutable Date so the event never shares it with callers
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    // Keeps text fields at their empty-string default instead of null
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private static final String[] jsonKeys = {
@@ -114,7 +143,9 @@
     public static JSONObject toJSON(Event event) {
         Args.checkForNull(event);
         JSONObject eventJSON = new JSONObject();
-        eventJSON.put(jsonKeys[4], event.getPublishedDate().toString());
+        Date published = event.getPublishedDate();
+        // An event without a publish date is written with an empty value
+        eventJSON.put(jsonKeys[4], published == null ? "" : published.toString());
         eventJSON.put(jsonKeys[0], event.getAuthor());
         eventJSON.put(jsonKeys[2], event.getTitle());
         eventJSON.put(jsonKeys[1], event.getDescription());
